When the clock reaches the attendance time, the kill task walks to the attendance map and then freezes the task manager's thread for over a minute: five seconds before talking to the NPC and sixty seconds after. During that time the character cannot recover if its HP drops, and the task cannot react to anything else. I want the visit to keep the same timing but let the task keep ticking while it waits, so that low HP is still handled. If the character is pushed off the attendance map before the talk, it should go back rather than talk from the wrong place.

Today the update method starts with the HP check and returns early through recover when needed. Then it reads hour and minute from ClockCommands.getCalendar() and compares them with AutoAttendanceForm's hour and minute. When they match, and at least 5000 ms have passed since startTime, it either sends the character to the map in constants12[4] or, once there, calls pause(5000L), calls ClockCommands.moveToNearest with the form's NPC and position, calls pause(60000L), and sets startTime. The comment above those lines already says that both pauses block the task manager's thread, so no tick runs for over a minute.

That blocking is the cause of the problem. pause is a plain Thread.sleep, so for sixty-five seconds nothing calls update. The needRecover check, which is the first thing every tick does, is never reached. A character that is hit while standing at the attendance NPC just stands there. The task manager probably also cannot stop or swap the task until the sleep returns.

What I want is the same sequence spread across ticks. I will add a small state to the task: a step number and the time that step began. Step 0 means no visit is in progress. Step 1 means the character is on the attendance map and waiting before the talk. Step 2 means the talk has been sent and the task is waiting out the minute. The clock branch no longer sleeps. When it finds the character already on constants12[4], it sets step 1 and records the current time, then returns as before.

The waiting moves into a private method, continueAttendance, which update calls right after the recovery check and before the clock is read. If a step is in progress, update calls it and returns, so the character does not start hunting in the middle of a visit. This matches the present lines, which also never hunt during the visit. Because the call comes after the recovery check, a tick with low HP still goes to recover first. The feature rests on that ordering. Both steps measure elapsed wall time from attendanceStepTime, so a tick spent recovering does not reset the wait.

In step 1, once 5000 ms have passed, the method makes the same moveToNearest call with the same arguments as today: AutoAttendanceForm.npcID, two false flags from constants12[5], the form's position, and constants12[5]. It then moves to step 2 and records the time again. In step 2, once 60000 ms have passed, it returns to step 0 and sets startTime to the current time, just as the code does now after the second pause. The comment saying that a repeat is blocked for five seconds after a visit stays true.

I considered keeping the pauses but shortening them, or running the visit on its own thread. Shorter pauses change the timing the attendance flow relies on, and they still block. A second thread would race with selectTarget and attackTarget on the same character. A tick-driven state needs only two fields and uses the task's existing rhythm, so I prefer it. The private pause helper stays where it is. It simply has no caller in this class any more.

The new state creates one edge case that the sleeping version never had: the character can leave the map during step 1. recover is called with true when constants12[1] is 1, so with no HP potion in the bag the character is sent home. If step 1 stays set after that, the talk would later fire from the wrong map. So in step 1 the method first checks TileMap.mapId against constants12[4], and on a mismatch it drops back to step 0 without touching startTime. On the next normal tick, the clock check runs again. If the minute still matches, goToMap takes the character back and the visit starts over. If the minute has passed, that day's visit is missed and the task returns to hunting. I think that is the honest result. In step 2 I do not check the map, because the talk has already been sent and the remaining wait only stops a repeat within the same minute.

Take an attendance time of 7:30, with the character arriving on the attendance map at a time I will call t = 0 and taking a hit at t = 20000. Under the present lines, the thread sleeps until t = 5000, talks, and sleeps until t = 65000. The hit at t = 20000 is never handled, and the next recovery check is at about t = 65000. Under the new lines, the ticks before t = 5000 return through step 1. The first tick at or after t = 5000 talks and enters step 2. The tick at t = 20000 sees needRecover and recovers. From t = 65000 on, the task is back in step 0 with startTime set, and since the minute is no longer 30 it goes back to hunting mobId in its own map and zone.

A second case: the character is sent home at t = 2000 during step 1 and the clock still reads 7:30. The next tick without recovery finds step 1 on the wrong map and clears it. The tick after that passes the clock check because startTime was not updated, calls goToMap(constants12[4], constants12[0]), and the visit begins again once the character arrives. The old code could not reach this state at all, because the character was asleep on the map.

Nothing that callers use changes. The constructor, getName, the public anyZone field and the static clears keep their shape, and TaskManager still builds the task with the same three ints and sets anyZone. The new fields start at zero, which is step 0, so a freshly made task behaves as today until the attendance minute arrives. The outdated comment about blocking pauses goes away, and a comment at the new branch explains the step handling instead.

A test should pin down four things. No moveToNearest happens before 5000 ms on the map. Exactly one happens once that much time has passed. The needRecover path still runs while step 1 or step 2 is pending. Leaving the map during step 1 clears the step without setting startTime. It should also check that after the 60000 ms wait, the task hunts again rather than starting a second visit in the same minute.

@@ -9,6 +9,10 @@
 
 public final class AutoKill extends AutoBase {
     private long startTime;
+    // 0: no attendance visit in progress, 1: on the attendance map waiting to talk,
+    // 2: talked to the NPC and waiting out the minute
+    private int attendanceStep;
+    private long attendanceStepTime;
     private static int[] constants12;
     private int mobId;
     // true: any zone of the map will do (the task manager sets it)
@@ -63,6 +67,12 @@
             super.recover(AutoKill.constants12[1] != 0);
             return;
         }
+        // A visit in progress goes on tick by tick, after the recovery check above, so low HP
+        // is still handled while the character waits at the attendance NPC.
+        if (this.attendanceStep != 0) {
+            this.continueAttendance();
+            return;
+        }
         final Calendar calendar = ClockCommands.getCalendar();
         final int hour = calendar.get(AutoKill.constants12[2]);
         final int minute = calendar.get(AutoKill.constants12[3]);
@@ -79,11 +89,10 @@
                 }
             }
             else {
-                // Both pauses block the task manager's thread, so no tick runs for over a minute.
-                pause(5000L);
-                ClockCommands.moveToNearest(AutoAttendanceForm.npcID, AutoKill.constants12[5] != 0, AutoKill.constants12[5] != 0, AutoAttendanceForm.position, AutoKill.constants12[5]);
-                pause(60000L);
-                this.startTime = System.currentTimeMillis();
+                // The talk and the waits around it run on later ticks without blocking the
+                // task manager's thread.
+                this.attendanceStep = 1;
+                this.attendanceStepTime = System.currentTimeMillis();
             }
             return;
         }
@@ -97,6 +106,31 @@
         }
     }
     
+    /**
+     * Step 1 waits five seconds on the attendance map and then talks to the NPC; step 2 waits
+     * a minute after the talk and then hands the task back to hunting.
+     */
+    private void continueAttendance() {
+        final long waited = System.currentTimeMillis() - this.attendanceStepTime;
+        if (this.attendanceStep == 1) {
+            if (TileMap.mapId != AutoKill.constants12[4]) {
+                // Pushed off the map (for example sent home to recover): start over, and the
+                // clock check brings the character back while the minute still matches.
+                this.attendanceStep = 0;
+                return;
+            }
+            if (waited >= 5000L) {
+                ClockCommands.moveToNearest(AutoAttendanceForm.npcID, AutoKill.constants12[5] != 0, AutoKill.constants12[5] != 0, AutoAttendanceForm.position, AutoKill.constants12[5]);
+                this.attendanceStep = 2;
+                this.attendanceStepTime = System.currentTimeMillis();
+            }
+        }
+        else if (waited >= 60000L) {
+            this.attendanceStep = 0;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+    
     public static void clears() {
     }
 }
